In the single-choice list, a user who has picked a row can switch to another row but can never go back to having nothing picked. A null selection is a valid starting state, yet no tap leads back to it, so an optional choice becomes permanent after one accidental tap. Screens where the choice is optional should be able to let the user clear it by tapping the selected row again, after which no row is highlighted and the result reads as null. This must be opt-in: existing screens keep behaving exactly as they do today.

`itemSelected` is declared as `String?`, so the adapter already accepts "nothing chosen" as a state, and the comment in `onBindViewHolder` says that a null value highlights no row. The tap handler does not offer the way back, though. `onSelectItem` acts only when `holder.isSelected()` is false, and then it always stores a non-null string. A tap on the selected row falls through without any effect, so the first tap on any row ends the null state for good as far as the user is concerned.

That is right for a mandatory choice and wrong for an optional one. The adapter cannot tell which of the two it is serving, so the caller has to say so. I add a constructor parameter, `allowDeselect`, which is false by default. The fragment that uses this adapter constructs it with only the items and an initial item, and that call still compiles and gets the behaviour it has now. The parameter goes last for the same reason. It is a `val`, because whether a choice is optional is a property of the screen and not something that changes while the list is up.

A caller could try to do this from outside by setting `itemSelected` to null, since it is a public `var`. That assignment does not rebind anything, so the old row would stay highlighted until the caller also notified the adapter, and the caller would still need some extra control to trigger it. Another workaround is an additional "none" entry in `items`, but then the result would be a string that every reader has to translate back to null. The tap handler is the natural place, because it already knows the row, its drawn state and the need to rebind.

Take `itemSelected` as "A" and a tap on the row showing "A". Under the present lines `holder.isSelected()` is true, the condition fails, and `itemSelected` remains "A". Under the new lines with `allowDeselect` true, the second branch is reached, "A" equals `itemSelected`, and the value becomes null, followed by a full rebind. With `allowDeselect` false the second branch is not taken, so the tap does nothing, as now. A tap on "B" while "A" is selected gives "B" in both versions, whatever the option says.

The second branch needs more than the icon check. `notifyDataSetChanged()` does not redraw rows immediately; they are bound again in a later layout pass. Suppose "A" is selected and the user taps "B" and then "A" in quick succession, before that pass. The holder for "A" still shows its icon although `itemSelected` is already "B". If the branch trusted the icon alone, the second tap would set the selection to null and throw away the pick of "B". Requiring `item == itemSelected` as well makes that tap a no-op, which is also what it is today.

I leave the first condition on the icon as it stands. Switching it to a comparison with `itemSelected` would alter what a tap does for existing callers whenever the drawn state and the stored value differ, and this feature does not need that. Because the difference between the two now matters to the handler, I put a short comment on `isSelected()` saying that it reports the drawn state, which can trail behind `itemSelected`.

Equal strings in `items` are highlighted together, so clearing has to remove the highlight from all of them. Both outcomes therefore go through one small private function, `updateSelection`, which stores the string or null and calls `notifyDataSetChanged()`. Notifying only the tapped position would leave a duplicate highlighted. After a clear, the comparison in the bind method matches no row, because the entries of `items` are non-null strings, so the drawing code needs no change.

The handler no longer only selects, so I rename it from `onSelectItem` to `onItemTapped`; it is private, and its call in the click listener changes with it. The header comment and the handler's comment both need correcting, since the latter states outright that tapping the selected row does nothing. A screen that turns the option on must be ready to read null from `itemSelected` after the user has interacted with the list, and that still has to be checked in each screen that adopts it.

Tests should pin down both settings. With the default, tapping the selected row keeps "A"; with the option on, it yields null and no highlighted row, and a further tap on "A" after the rebind selects it again. A case with two equal strings should show both losing their highlight, and one with "B" then "A" tapped before a layout pass should end with "B".

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings for a RecyclerView, with the chosen string kept in itemSelected.
  * Each bind compares its row to itemSelected and has the ViewHolder draw the row as selected or
- * not. Tapping an unselected row replaces itemSelected and rebinds every row. Callers read
- * itemSelected directly to get the result.
+ * not. Tapping an unselected row replaces itemSelected and rebinds every row. Tapping the selected
+ * row does nothing by default; with allowDeselect it sets itemSelected back to null. Callers read
+ * itemSelected directly to get the result, where null means that nothing is chosen.
  */
 package com.galsatix.ui.fragments.util
 
@@ -14,9 +15,16 @@
 import com.galsatix.R
 import com.galsatix.databinding.ViewHolderSelectBinding
 
+/**
+ * @param items the strings to list, one per row.
+ * @param itemSelected the string chosen at the start, or null for none; taps update it.
+ * @param allowDeselect whether tapping the selected row clears the choice. Leave it false where a
+ * choice, once made, may only be replaced by another one.
+ */
 class SimpleItemSelectorAdapter(
     var items: List<String>,
-    var itemSelected: String?) :
+    var itemSelected: String?,
+    val allowDeselect: Boolean = false) :
     RecyclerView.Adapter<SimpleItemSelectorAdapter.ViewHolder>()
 {
 
@@ -31,10 +39,10 @@
         holder.setup(item)
         // The listener is replaced on every bind so that it captures the item now shown in this
         // recycled holder.
-        holder.itemView.setOnClickListener { onSelectItem(item, holder) }
+        holder.itemView.setOnClickListener { onItemTapped(item, holder) }
 
         // Matching uses string equality, so equal strings in items are all highlighted together; a
-        // null itemSelected highlights none.
+        // null itemSelected, whether initial or left by a deselection, highlights none.
         if(item == itemSelected) {
             holder.select()
         } else {
@@ -47,13 +55,25 @@
     /**
      * Selection state is read from the holder's icon visibility. Example: with itemSelected "A",
      * tapping row "B" sets it to "B", and the full rebind unselects "A"; tapping "A" while it is
-     * selected does nothing.
+     * selected sets it to null if allowDeselect is true, and does nothing otherwise.
      */
-    private fun onSelectItem(item: String, holder: ViewHolder) {
+    private fun onItemTapped(item: String, holder: ViewHolder) {
         if (!holder.isSelected()) {
-            itemSelected = item
-            notifyDataSetChanged()
+            updateSelection(item)
+        } else if (allowDeselect && item == itemSelected) {
+            // The comparison keeps a quick second tap, on a row that is not yet redrawn, from
+            // clearing a choice that was just made on another row.
+            updateSelection(null)
         }
+    }
+
+    /**
+     * Stores the new choice, or null for none. Every row is rebound, because equal strings in items
+     * gain and lose the highlight together.
+     */
+    private fun updateSelection(item: String?) {
+        itemSelected = item
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ViewHolderSelectBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +84,10 @@
             }
         }
 
+        /**
+         * Whether the row is drawn as selected. This can trail behind itemSelected until the row is
+         * bound again.
+         */
         fun isSelected() = binding.selectedIcon.visibility == View.VISIBLE
 
         fun unSelect() {
